When a menu item is configured to ignore the minimum and maximum commission, the sum screen still shows them. The commission description in the single text table is formatted with that flag, but the minimum and maximum lines are appended after it anyway. The breakdown table for non-simple commissions always lists them too. The customer sees limits that do not apply to the payment. Both tables should leave the minimum and maximum lines out whenever the menu item ignores them. A screen without a menu item should show them as before instead of failing to draw the description.

The limit lines in the commission area are built by two methods. fillTable builds a one-column text table for simple commissions, or when screenInit5 has a provider fee. fillSumTable builds the breakdown rows for the other commissions. In fillTable the first row comes from CommissionFormatter.formatCommission, and one of its arguments is screenInit5.getMenuItem().isIgnoreMinMaxCommission(). So the description already knows whether the menu item wants the limits ignored. Right after that call, though, fillTable adds a "Screen.std.sum.mincomm" line whenever commission.getMin() is non-empty and a "Screen.std.sum.maxcomm" line whenever commission.getMax() is non-empty. It never looks at the flag.

fillSumTable is worse. It hands the min and max sums to TextFormatter.addFormattedSum unconditionally, right after the fixed value. The flag never reaches it at all.

The flag is a property of the menu item and is handed to the formatter, so it almost certainly decides whether the limits take part in the payment. The extra lines are then plainly inconsistent with the description that sits above them.

Here is a concrete case. Take a simple commission with min 10 and max 500 on a menu item that ignores min and max. Today commonSet ends up with three entries: the description, which probably omits the limits because the formatter was told so, plus a mincomm line for 10 and a maxcomm line for 500. Three rows means the configured row height is used as is. With the flag honoured, commonSet holds only the description. The existing rule that doubles a configured height when there is a single line then applies, so a row-height of 40 becomes 80 and the lone description gets the room that rule was written for.

For a non-simple commission with percent 2, min 10 and max 500 under the same flag, fillSumTable today lists the percent row, the fixed line and the two limit lines. Afterwards it lists only the percent row and the fixed line. When the flag is false, both methods produce exactly the rows they produce today.

I want one place that answers "are the limits ignored for this screen", and both builders should ask it. That way the description, the extra lines in fillTable and the breakdown rows cannot drift apart again. I will add a small private method that reads the flag from screenInit5's menu item. fillTable reads it once into a local, passes that local to formatCommission in place of the inline call, and wraps the two existing min and max blocks in a single check of it. The non-empty tests on each sum stay as they are. fillSumTable wraps its two addFormattedSum calls for min and max in the same check. The percent and fixed rows are untouched.

I considered stripping the limits from the Commission itself, but I am rejecting it. The commission comes from MenuCommissionUtils.getCashCommission and is also what updateSums compares with equals to decide whether to redraw. Mutating it, or building a copy without limits, would mix a display concern into the value used for change detection and possibly shared with the calculation. Changing getCashCommission is outside this class and would affect every other caller. The flag is only about what the screen shows, so the screen is where it should be applied.

The helper is null-safe: a missing menu item counts as "not ignored". This matters because fillSumTable now consults the flag too. A bare getMenuItem().isIgnoreMinMaxCommission() there would throw for a screen without a menu item. updateCommissionViews catches everything in one try block, so that exception would abort the rest of the method and leave the steps, unit and nominal tables unfilled, where today they are filled.

There is a knock-on effect in fillTable. Today a null menu item makes the argument expression itself throw. The description table, which fillTable hid at its start, stays hidden and the error goes to ProblemNotifier. With the helper, such a screen formats the description with the flag false and shows the limit lines for non-empty sums. I consider that the correct behaviour and mention it in the task, since it is visible on screen.

The visibility rule in fillSumTable is that the table is shown only when commonSet is non-empty. That rule still holds. With the flag set, a commission with no positive percent may now produce fewer rows, and possibly none if addFormattedSum skips an empty fixed value, which still has to be checked. In that case the table is simply hidden. That is consistent with the existing comment, so no comment there goes stale.

Three comments do need mending. The javadoc of fillTable says min and max lines appear "when those sums are non-empty". The javadoc of fillSumTable lists minimum and maximum as always handed over. The inline comment above formatCommission only mentions the formatter honouring the flag. All three should say that the limit lines now follow the same flag.

Nothing else in the file changes. updateCommissionViews still decides between refreshLocale and the breakdown the same way. updateSums still redraws only when the recalculated commission differs. The step rows never show limits, and neither do the unit and nominal tables. The two constructor uses, for "CashlessSumScreen" and "InputSumScreen", are unaffected because no signature or field visible to other classes changes.

A test should set up a ScreenInit whose menu item returns true for isIgnoreMinMaxCommission and whose cash commission has non-empty min and max. For a simple commission it should assert that commissionTable's model holds only the formatted description and that a configured row height is doubled. For a non-simple commission it should assert that no mincomm or maxcomm row is present while the percent row is. The same two cases with the flag false must still show both limit lines, which pins down that nothing regressed. A further case with a null menu item should check that the description table ends up visible and that ProblemNotifier receives no error from fillTable.

@@ -188,9 +188,10 @@
 
     /**
      * Builds a one-column text table: first the full commission description from
-     * CommissionFormatter, then minimum and maximum lines when those sums are non-empty. The table
-     * is hidden while rebuilt and shown again at the end. The LinkedHashSet keeps that order and
-     * drops a line identical to an earlier one.
+     * CommissionFormatter, then minimum and maximum lines when those sums are non-empty and the
+     * menu item does not ignore the minimum and maximum commission. The table is hidden while
+     * rebuilt and shown again at the end. The LinkedHashSet keeps that order and drops a line
+     * identical to an earlier one.
      */
     private void fillTable(final Table table) {
         table.getWidget().setVisible(false);
@@ -208,18 +209,21 @@
             }
         }
         // The description is formatted for the "CASH" channel and honours the menu item's flag to
-        // ignore min and max commission.
+        // ignore min and max commission; the extra minimum and maximum lines below follow the same
+        // flag, so limits that are ignored are never shown.
+        final boolean ignoreMinMax = isMinMaxCommissionIgnored();
         commonSet.add(CommissionFormatter.getLocale()
-                                         .formatCommission(screenInit5.getCommission(), screenInit5.getService(), screenInit5.getData(), screenInit5.getLocale(), screenInit5.getMenuItem()
-                                                                                                                                                            .isIgnoreMinMaxCommission(), screenInit5.getDateOfStartPayment(), sum, "CASH"));
-
-        if (!commission.getMin()
-                       .isEmpty()) {
-            TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.sum.mincomm"), commonSet, commission.getMin());
-        }
-        if (!commission.getMax()
-                       .isEmpty()) {
-            TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.sum.maxcomm"), commonSet, commission.getMax());
+                                         .formatCommission(screenInit5.getCommission(), screenInit5.getService(), screenInit5.getData(), screenInit5.getLocale(), ignoreMinMax, screenInit5.getDateOfStartPayment(), sum, "CASH"));
+
+        if (!ignoreMinMax) {
+            if (!commission.getMin()
+                           .isEmpty()) {
+                TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.sum.mincomm"), commonSet, commission.getMin());
+            }
+            if (!commission.getMax()
+                           .isEmpty()) {
+                TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.sum.maxcomm"), commonSet, commission.getMax());
+            }
         }
 
         // A configured row height is doubled when only one line exists, e.g. 40 becomes 80 via the
@@ -262,8 +266,8 @@
 
     /**
      * Lists the commission parts as text rows: percent (only when above zero), then fixed, minimum
-     * and maximum, each handed to addFormattedSum. Does nothing when the layout has no
-     * commissionTable.
+     * and maximum, each handed to addFormattedSum; minimum and maximum are left out when the menu
+     * item ignores them. Does nothing when the layout has no commissionTable.
      */
     private void fillSumTable() {
         if (commissionTable != null) {
@@ -280,8 +284,12 @@
                 }
             }
             TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.comission.screen.fix"), commonSet, commission.getFixedValue());
-            TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.sum.mincomm"), commonSet, commission.getMin());
-            TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.sum.maxcomm"), commonSet, commission.getMax());
+            // Minimum and maximum are listed only when the menu item does not ignore them, the same
+            // rule fillTable applies to its description.
+            if (!isMinMaxCommissionIgnored()) {
+                TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.sum.mincomm"), commonSet, commission.getMin());
+                TextFormatter.addFormattedSum(MessageBundles.getMessage("Screen.std.sum.maxcomm"), commonSet, commission.getMax());
+            }
 
 
             // Unlike fillTable, the configured row height is used as is, with no doubling for a
@@ -479,6 +487,16 @@
     }
 
     /**
+     * Tells whether the menu item asks for the minimum and maximum commission to be ignored, so
+     * every commission view can leave those lines out. A missing menu item means nothing is
+     * ignored. Relies on init having stored screenInit5.
+     */
+    private boolean isMinMaxCommissionIgnored() {
+        return screenInit5.getMenuItem() != null && screenInit5.getMenuItem()
+                                                               .isIgnoreMinMaxCommission();
+    }
+
+    /**
      * Does nothing with incoming data; the view changes only through init and updateSums.
      */
     @Override
